The sort header remembers an old direction for a column after the user has moved on to another one. If I click name, then price, then name again, the name arrow looks unsorted before the last click, yet that click jumps straight to DOWN. In the worst case the click clears the sort and seems to do nothing. Only one column should count as sorted at a time, and clicking any column whose arrow shows DEFAULT should always start it at UP. Repeated clicks on the same column, the reported keys and values, and both listeners should work as before.

Each of the four columns keeps its own direction in a private field: `nameSort`, `priceSort`, `raise24Sort` and `volSort`. A click handler advances only its own field, pushes the new value to its own indicator, and then calls `setSortStatus(OnSortListener.DEFAULT)` on the other three indicators. The fields behind those three indicators are left alone. After a click on a second column, the header therefore shows one thing for the first column and remembers another.

Take clicks on name, price and name from a fresh view. The first click moves `nameSort` from `DEFAULT` to `UP` and reports "name" with 1. The second moves `priceSort` to `UP`, reports "price" with 1, and sets the name arrow to `DEFAULT`, but `nameSort` is still 1. The third click finds `UP`, so it goes to `DOWN` and reports "name" with -1. The user sees an unsorted column become sorted downwards on what looks like its first click.

A longer sequence is worse: name, name, price, name. After the second click `nameSort` is -1, and it keeps that value while price is sorted. The fourth click takes the `DOWN` branch, so it reports "name" with 0, leaves the name arrow at `DEFAULT` and clears the price arrow too. All four arrows are now neutral, and the user's request to sort by name has turned into clearing the sort.

The cause is that the four fields can describe a situation the view never shows, namely several columns sorted at once. Every handler already treats the sort as exclusive when it draws the arrows. The state should have the same shape, so I want one record of which column is sorted and in which direction, instead of four directions that have to be kept consistent by hand.

The smallest fix would be to reset the other three fields in each handler, next to the three indicator resets. That works, but it adds twelve assignments across four nearly identical blocks, and each block would still have to be right on its own. The handlers already differ only in the field, the indicator and the key, and that repetition is how the fields and the arrows came to disagree. I prefer to remove the possibility of disagreement.

So the view holds `sortedType`, a nullable column key, and `sortedStatus`, the direction of that column. The key strings in `OnSortListener` already identify the columns and already go into `SortInfo`, so a separate enum would only need mapping back to them. A small function, `statusOf`, answers for any key: `sortedStatus` if the key is the sorted one, `DEFAULT` otherwise. Every arrow and every step reads its value through that function.

The step itself becomes `nextStatus`, which maps `DEFAULT` to `UP`, `UP` to `DOWN`, and anything else to `DEFAULT`. The only remaining value is `DOWN`, because `sortedStatus` starts at `DEFAULT` and is only ever assigned from `nextStatus`. Repeated clicks on one column therefore still report 1, -1, 0 and then 1 again, exactly as the three branches in each handler do today.

`stepSort` joins these pieces. It computes the new direction from `statusOf(type)` before it stores the new `sortedType`, and that order matters: if the key were stored first, a newly clicked column would inherit the direction of the previous one. It then refreshes the arrows and returns a `SortInfo` with the key and the new direction. Each handler passes in its key and hands the result to `executePerformClick`.

With the new state, name, price, name reports 1, 1, 1. On the third click `sortedType` is "price", so `statusOf("name")` is 0 and the next direction is `UP`. The longer sequence name, name, price, name reports 1, -1, 1, 1, and the last click leaves the name arrow at `UP` with the other three at `DEFAULT`.

Two edge cases deserve a check. After a third click on the same column, `sortedType` still names that column while `sortedStatus` is 0. That is harmless, because `statusOf` then yields 0 for every key, so the next click on any column starts at `UP`. A fresh view has a null `sortedType`, which matches no key, so it behaves the same way.

Initialisation order matters in a Kotlin class with an `init` block. The four fields sit directly above the `init` block that runs `initView`, and I keep the two replacements in that spot, so their initialisers have run before any handler is installed. No arrow needs refreshing during construction, since today's code does not set one there either.

What callers can observe stays narrow. The generated binding classes hold this view as a `SortView`, and its public members keep their names and signatures. Listeners still receive one `SortInfo` per click, after the arrows have been updated, with the interface listener called before the lambda. The one difference is the requested one: returning to a column now reports 1 where it could report -1 or 0. Receivers probably act on whatever direction they are given, but it is worth checking that none of them keeps its own parallel count of clicks.

Several comments would become false along with the code. The header comment speaks of each column's private state, the comment above the fields describes the stale direction as the behaviour, the one above the `ll_limit` handler names `raise24Sort`, and the direction constants are described as what the click handlers assign. I correct all of these, and I state in the `onSortChange` documentation that a newly chosen column starts at `UP`, because that is now a promise a listener can rely on.

A test should attach a recording listener and click through sequences. It should pin the full cycle on each of the four columns as 1, -1, 0, 1 with the right key, and the switching sequences name, price, name and name, name, price, name as worked out above. It should also leave the raise and volume columns after a `DOWN` and come back to them, so that every key is covered. Since `setOnClick` is a project extension, I have to check whether it ignores rapid clicks, in which case the test needs to space them out.

@@ -1,9 +1,10 @@
 /*
  * A header bar of four sortable columns (name, price, 24h raise and volume) inflated from a
- * layout. A click on a column steps that column's private state through DEFAULT, UP, DOWN and back
- * to DEFAULT, and shows the new state on that column's SortUpDownView. It also resets the other
- * three indicators to DEFAULT and reports a SortInfo holding the column key and new state. The
- * report goes to both the interface listener and the lambda listener, when set.
+ * layout. At most one column is sorted at a time. Repeated clicks on a column step it through
+ * DEFAULT, UP, DOWN and back to DEFAULT, and a click on any other column starts that one at UP.
+ * Every click shows the new state on the clicked column's SortUpDownView, shows DEFAULT on the
+ * other three, and reports a SortInfo holding the column key and new state. The report goes to
+ * both the interface listener and the lambda listener, when set.
  */
 package com.selvolio.chainup.exchange.ui.widget
 
@@ -31,8 +32,8 @@
     interface OnSortListener {
         companion object {
             /**
-             * These three values are the only states the click handlers assign, and they are
-             * passed unchanged to setSortStatus and SortInfo.
+             * These three values are the only states a column can have, and they are passed
+             * unchanged to setSortStatus and SortInfo.
              */
             const val DOWN = -1
             const val UP = 1
@@ -47,6 +48,8 @@
         }
         /**
          * Called after all four indicators have been updated, with the clicked column's new state.
+         * A column that was not the sorted one before the click always reports UP, whatever
+         * direction it had when it was last sorted.
          */
         fun onSortChange(sortInfo: SortInfo)
     }
@@ -85,17 +88,16 @@
 
 
     /**
-     * Each column's state changes only in its own click handler and is not reset when another
-     * column is clicked. For example, clicking name (UP), then price, then name again moves
-     * nameSort to DOWN, even though the name arrow was showing DEFAULT.
-     */
-    private var nameSort = OnSortListener.DEFAULT
-
-    private var priceSort = OnSortListener.DEFAULT
-
-    private var raise24Sort = OnSortListener.DEFAULT
-
-    private var volSort = OnSortListener.DEFAULT
+     * Key of the column that was clicked last, or null before the first click. All other columns
+     * count as DEFAULT, so a column loses its direction as soon as another one is clicked.
+     */
+    private var sortedType: String? = null
+
+    /**
+     * Direction of the sortedType column. It is DEFAULT before the first click and again after
+     * the click that clears the sort.
+     */
+    private var sortedStatus = OnSortListener.DEFAULT
 
     init {
         initView()
@@ -109,6 +111,48 @@
     private fun executePerformClick(sortInfo: SortInfo) {
         onSortListener?.onSortChange(sortInfo)
         sortListener?.invoke(sortInfo)
+    }
+
+    /**
+     * The direction a column has now, which is also what its indicator shows.
+     */
+    private fun statusOf(type: String): Int {
+        return if (type == sortedType) sortedStatus else OnSortListener.DEFAULT
+    }
+
+    /**
+     * One click cycle: DEFAULT→UP on the first click, UP→DOWN on the second, DOWN→DEFAULT on the
+     * third, so the reported state 0 means the sort is cleared.
+     */
+    private fun nextStatus(status: Int): Int {
+        return when (status) {
+            OnSortListener.DEFAULT -> OnSortListener.UP
+            OnSortListener.UP -> OnSortListener.DOWN
+            else -> OnSortListener.DEFAULT
+        }
+    }
+
+    /**
+     * Makes the clicked column the sorted one, moves it one step on and updates the indicators.
+     * Returns the SortInfo to report for this click.
+     */
+    private fun stepSort(type: String): SortInfo {
+        // Read the old direction before sortedType changes, otherwise a newly clicked column
+        // would take over the direction of the previous one.
+        sortedStatus = nextStatus(statusOf(type))
+        sortedType = type
+        showSortStatus()
+        return SortInfo(type, sortedStatus)
+    }
+
+    /**
+     * Sets all four indicators from the current sort.
+     */
+    private fun showSortStatus() {
+        iv_name_up.setSortStatus(statusOf(OnSortListener.sortNameType))
+        iv_new_price.setSortStatus(statusOf(OnSortListener.sortPriceType))
+        iv_new_limit.setSortStatus(statusOf(OnSortListener.sort24hRaiseType))
+        iv_vol_up.setSortStatus(statusOf(OnSortListener.sortVol))
     }
 
     /**
@@ -127,97 +171,23 @@
         iv_new_price = findViewById(R.id.iv_new_price)
         iv_new_limit = findViewById(R.id.iv_new_limit)
         iv_vol_up = findViewById(R.id.iv_vol_up)
-        // One click cycle: DEFAULT→UP on the first click, UP→DOWN on the second, DOWN→DEFAULT on
-        // the third, so the reported state 0 means the sort is cleared.
+        // Each handler only names its column; stepSort updates the state and the indicators
+        // before the listeners are told.
         ll_name.setOnClick {
-            when (nameSort) {
-                OnSortListener.DOWN -> {
-                    nameSort = OnSortListener.DEFAULT
-                    iv_name_up.setSortStatus(nameSort)
-                }
-                OnSortListener.DEFAULT -> {
-                    //首次点击
-                    nameSort = OnSortListener.UP
-                    iv_name_up.setSortStatus(nameSort)
-                }
-                OnSortListener.UP -> {
-                    nameSort = OnSortListener.DOWN
-                    iv_name_up.setSortStatus(nameSort)
-                }
-            }
-            // Only the other indicators are reset here; their state fields keep their values.
-            iv_new_price.setSortStatus(OnSortListener.DEFAULT)
-            iv_new_limit.setSortStatus(OnSortListener.DEFAULT)
-            iv_vol_up.setSortStatus(OnSortListener.DEFAULT)
-            // The state reported here has already been advanced by the when block above.
-            val sortInfo = SortInfo(OnSortListener.sortNameType, nameSort)
+            val sortInfo = stepSort(OnSortListener.sortNameType)
             executePerformClick(sortInfo)
         }
         ll_vol.setOnClick {
-            when (volSort) {
-                OnSortListener.DOWN -> {
-                    volSort = OnSortListener.DEFAULT
-                    iv_vol_up.setSortStatus(volSort)
-                }
-                OnSortListener.DEFAULT -> {
-                    //首次点击
-                    volSort = OnSortListener.UP
-                    iv_vol_up.setSortStatus(volSort)
-                }
-                OnSortListener.UP -> {
-                    volSort = OnSortListener.DOWN
-                    iv_vol_up.setSortStatus(volSort)
-                }
-            }
-            iv_new_price.setSortStatus(OnSortListener.DEFAULT)
-            iv_new_limit.setSortStatus(OnSortListener.DEFAULT)
-            iv_name_up.setSortStatus(OnSortListener.DEFAULT)
-            val sortInfo = SortInfo(OnSortListener.sortVol, volSort)
+            val sortInfo = stepSort(OnSortListener.sortVol)
             executePerformClick(sortInfo)
         }
         ll_new_price.setOnClick {
-            when (priceSort) {
-                OnSortListener.DOWN -> {
-                    priceSort = OnSortListener.DEFAULT
-                    iv_new_price.setSortStatus(priceSort)
-                }
-                OnSortListener.DEFAULT -> {
-                    //首次点击
-                    priceSort = OnSortListener.UP
-                    iv_new_price.setSortStatus(priceSort)
-                }
-                OnSortListener.UP -> {
-                    priceSort = OnSortListener.DOWN
-                    iv_new_price.setSortStatus(priceSort)
-                }
-            }
-            iv_name_up.setSortStatus(OnSortListener.DEFAULT)
-            iv_new_limit.setSortStatus(OnSortListener.DEFAULT)
-            iv_vol_up.setSortStatus(OnSortListener.DEFAULT)
-            val sortInfo = SortInfo(OnSortListener.sortPriceType, priceSort)
-            executePerformClick(sortInfo)
-        }
-        // The ll_limit column drives raise24Sort and reports the 24h raise key.
+            val sortInfo = stepSort(OnSortListener.sortPriceType)
+            executePerformClick(sortInfo)
+        }
+        // The ll_limit column reports the 24h raise key.
         ll_limit.setOnClick {
-            when (raise24Sort) {
-                OnSortListener.DOWN -> {
-                    raise24Sort = OnSortListener.DEFAULT
-                    iv_new_limit.setSortStatus(raise24Sort)
-                }
-                OnSortListener.DEFAULT -> {
-                    //首次点击
-                    raise24Sort = OnSortListener.UP
-                    iv_new_limit.setSortStatus(raise24Sort)
-                }
-                OnSortListener.UP -> {
-                    raise24Sort = OnSortListener.DOWN
-                    iv_new_limit.setSortStatus(raise24Sort)
-                }
-            }
-            iv_name_up.setSortStatus(OnSortListener.DEFAULT)
-            iv_new_price.setSortStatus(OnSortListener.DEFAULT)
-            iv_vol_up.setSortStatus(OnSortListener.DEFAULT)
-            val sortInfo = SortInfo(OnSortListener.sort24hRaiseType, raise24Sort)
+            val sortInfo = stepSort(OnSortListener.sort24hRaiseType)
             executePerformClick(sortInfo)
         }
     }
